The File constructor of ParsedTemplate reads only as many characters as the file's byte length reported before reading starts. A file whose length is reported as zero, such as some special or virtual files, yields an empty template. A file that grows before it is read is silently truncated. The template should hold everything the reader delivers up to end of input, so no text is lost.

The File constructor takes `templateFile.length()`, casts it to int and allocates `templateSource` with exactly that many chars. The read loop runs only while `total < fileSize`, so the byte length is a hard ceiling on how much text is read. The trimming step only ever shrinks the array. That covers the case the comments describe, where fewer chars than bytes come back. But the limit on the other side is never checked. If the reader has more to give once the buffer is full, the rest is dropped without any sign.

There are two concrete ways this happens. Some files report a length of 0 even though they have content, such as pseudo-files or device-like entries. For such a file, `fileSize` is 0 and the loop condition `total < fileSize` is false from the start. So a file containing "abc" becomes an empty `templateSource` and the parser gets nothing. The second way is a file that grows between the `length()` call and the reads. Say `length()` reports 5 and the reader actually delivers 8 chars. Today only the first 5 are kept. With the change, all 8 are kept, and "abc" from a zero-length file gives a 3-char array.

The other two constructors avoid this by copying into a `StringWriter` char by char until `read()` returns -1. I could copy that approach, but it reads one char at a time and throws away the useful size hint the file gives. Instead I keep a char array and use the file length as its starting capacity. When the length is zero or too large to be a sensible int, I fall back to 4096. Reading continues until the reader reports -1. When the buffer is full, I probe for one more char with `read()`. Only if that char exists do I double the buffer with `Arrays.copyOf` and store it. So in the common case, where the char count equals the byte length, there is no extra allocation. The final array is trimmed to `total` only when it is not already exact. This keeps the existing no-trailing-slots property, and `Arrays` is already imported.

A `read` into the buffer gets zero room only right after a one-char buffer is doubled, and the next pass then probes with `read()` before reading again. That rules out a loop that spins on zero-length reads. Nothing else changes: the mod time is still taken before reading, `reader.close()` still follows, and the parse and caching come after as before. Callers that build a template from an ordinary file get the same source, the same fragments and the same cache entry as today.

A test should cover four things. An ordinary file must still give an identical source array with no extra trailing chars. A file with multi-byte characters must still come out shorter than its byte length. A source that delivers more chars than the initial capacity must be read completely through the grow path. The test should also check that the array length equals the number of chars read.

@@ -78,21 +78,32 @@
         FileReader reader = new FileReader(templateFile);
         this.templateSourceFileName = templateFile.getPath();
         this.templateModTime = templateFile.lastModified();
-        // The buffer holds as many chars as the file has bytes. Reading stops when it is full or
-        // at end of input.
-        int fileSize = (int)templateFile.length();
-        this.templateSource = new char[fileSize];
-        // The file length is in bytes; read until the reader is exhausted and keep only the chars read.
+        // The file length is only a size hint: it is in bytes, may be reported as 0 for files that
+        // do have content, and the file may grow while it is read. Reading stops only at end of input.
+        long fileLength = templateFile.length();
+        int capacity = (fileLength > 0 && fileLength < Integer.MAX_VALUE / 2) ? (int)fileLength : 4096;
+        char[] buffer = new char[capacity];
         int total = 0;
         int count;
-        while (total < fileSize && (count = reader.read(templateSource, total, fileSize - total)) != -1) {
+        while (true) {
+            if (total == buffer.length) {
+                // Buffer full: grow it only if the reader really has more to deliver.
+                int next = reader.read();
+                if (next == -1) {
+                    break;
+                }
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                buffer[total++] = (char)next;
+            }
+            count = reader.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
             total += count;
         }
         // Trimmed so the parser never sees unused trailing slots. Example: 10 bytes decoding to 8
         // chars leave an 8-char array.
-        if (total < fileSize) {
-            this.templateSource = Arrays.copyOf(templateSource, total);
-        }
+        this.templateSource = (total == buffer.length) ? buffer : Arrays.copyOf(buffer, total);
         reader.close();
         this.templateFragments =
             TemplateParser.defaultParseTemplateSource(templateSource, staticMethodClasses, caseSensitive);
